Several steps of the create test database job can only report success. LIST_CREATE, LIST_START and CONTROLFILE_RESTORE have a _SUC message ID but no _FAIL one, although the comment on DIR_CREATE_SUC says every step has both, and JOB_SUBMIT has the same gap. Please provide the four missing failure IDs, named by the existing pattern. Callers should also be able to get the right ID for a step from its outcome, and to ask whether an ID reports a step's success or failure, without testing name endings. CUSTOM_STORAGE_SUC is a page text and must not count as a step. Existing IDs and values stay unchanged.

The class holds message IDs as String constants, and its progress section works by a naming convention: a step that succeeds has an ID ending in _SUC and a step that fails has one ending in _FAIL. The comment on DIR_CREATE_SUC states this as a rule, saying that the fields that follow keep the pattern, so the same step has one string for success and another for failure.

The rule does not hold right below that comment. LIST_CREATE_SUC is followed directly by LIST_START_SUC, and that one directly by SPFILE_RESTORE_SUC, so neither of the two LIST steps has a failure ID. CONTROLFILE_RESTORE_SUC goes straight on to TARGET_CREATE_SUC in the same way. Further down, JOB_SUBMIT_SUC stands alone between an archive log message and the stage location messages. Code that handles one of these failures has to borrow another step's ID, use a bare literal, or say nothing.

The first part of the work is therefore plain: four constants, LIST_CREATE_FAIL, LIST_START_FAIL, CONTROLFILE_RESTORE_FAIL and JOB_SUBMIT_FAIL, each beside its success partner and each with its own name as its value. That is how the neighbouring fields are built, so a reader who knows the pattern can predict both the name and the string.

Constants alone leave the second half of the problem in place. The link between the two IDs of a step exists only in the spelling, and nothing in the class lets a caller go from a step and an outcome to an ID. The tempting shortcut is to cut _SUC off the end and append _FAIL. Today, for LIST_START_SUC, that builds "LIST_START_FAIL", which equals no field here, and the compiler has no way to object to a string assembled at run time.

Even with the four gaps filled, the ending is not a safe test. CUSTOM_STORAGE_SUC carries it too, and the comment there already warns that a test on the ending alone gathers fields from both groups. For that ID, endsWith("_SUC") is true and the shortcut yields "CUSTOM_STORAGE_FAIL", which matches nothing before or after this work. I could invent that constant to make the suffix rule universal, but it is a page text and not a step of the job, so a failure ID for it would be an entry with no purpose.

So I write the relation down as data. OUTCOME_PAIRS is a private two-column table with one row per step, success first and failure second. It has twelve rows: the eleven progress steps and the job submission. Because the rows name the constants themselves, a misspelt entry does not compile, which is exactly what the string-building shortcut lacks. The table stays private because a Java array can be written to by anyone who holds it.

Three small static methods read the table. getOutcomeMsgID takes a step's success ID and a boolean and returns the success or the failure ID. isSuccessMsgID and isFailureMsgID answer whether an ID belongs to the respective column. I use the success ID as the name of the step because each step already has one, so callers need no second set of step names to learn.

Two inputs show the difference. With LIST_START_SUC and false, the present class has no failure ID to offer; afterwards getOutcomeMsgID returns "LIST_START_FAIL", and with true it returns "LIST_START_SUC". With CUSTOM_STORAGE_SUC, an ending test says yes today, while isSuccessMsgID says false, because no row starts with that value.

An ID that starts no row has to be dealt with in getOutcomeMsgID. Returning null, or handing the argument back, would let a wrong key travel on to wherever the text is looked up and surface there as something confusing. I throw an IllegalArgumentException that includes the ID. That also covers a failure ID passed by mistake: LIST_START_FAIL is not in the first column, so it is rejected and not silently treated as its step. A null matches no row, so it gets the same exception there and plain false from the two tests.

NO_DIR_RW_PERM needs a decision, since it sits among the progress keys and reads like bad news. It has no success partner, so putting it in the table would mean a half-empty row and a special case in the lookup. I leave it out, isFailureMsgID returns false for it, and the comments say so. A caller that wants to treat it as a failure can still compare with the constant.

The table uses nested arrays and a linear scan. A map would need imports and initialising code, and with twelve rows the speed of the lookup is of no interest. Position matters, though: a static initialiser may not use a simple field name declared further down, and JOB_SUBMIT_SUC comes late in the class, so the table goes at the very end, after every constant it mentions.

Some comments have to move with the code. The header says that the class has no methods, which stops being true, and that each field is a String constant, which now holds only for the public ones. The DIR_CREATE_SUC comment becomes accurate once the gaps are filled, and I tighten it to name the one field that stands outside a pair. The CUSTOM_STORAGE_SUC comment gains a pointer to the test that separates the two groups.

For existing callers nothing moves: no constant is renamed, removed or given another value, and the public constructor is untouched. The new IDs do need texts, however. The translated strings are probably kept in separate bundle classes keyed by these values, and those need four entries before any caller displays the new IDs. That still has to be checked, because an ID without a text probably fails at display time and not at compile time.

A test should check all twelve pairs through getOutcomeMsgID in both directions of the boolean, and confirm that each returned failure ID passes isFailureMsgID and not isSuccessMsgID. It should pin down that CUSTOM_STORAGE_SUC and NO_DIR_RW_PERM are false for both tests, and that getOutcomeMsgID throws for CUSTOM_STORAGE_SUC, for a failure ID and for null. A reflective check that every public field ending in _SUC, apart from CUSTOM_STORAGE_SUC, satisfies isSuccessMsgID would catch a future step that is declared but never entered in the table.

@@ -1,8 +1,9 @@
 /*
  * Declares a holder of public static final String constants, grouped under section comments by
  * wizard page, progress step, validation message and other uses; for most of them the value is the
- * constant's own name, spelled and cased exactly. The class has no methods and keeps no instance
- * state, so callers read the fields statically and gain nothing by creating an instance. Each
+ * constant's own name, spelled and cased exactly. Static methods at the end of the class relate
+ * the success ID of a job step to its failure ID. The class keeps no instance state, so callers
+ * use the fields and methods statically and gain nothing by creating an instance. Each public
  * field is a String constant set from a literal, so the compiler copies its value into every class
  * that uses it; a changed value reaches those classes only after they are recompiled.
  */
@@ -711,7 +712,8 @@
   
   /**
    * CUSTOM_STORAGE_SUC uses the _SUC ending that the progress fields further down also use, so a
-   * test on that ending alone gathers fields from both groups.
+   * test on that ending alone gathers fields from both groups. isSuccessMsgID separates them: it
+   * is false for this field, which is a page text and has no failure counterpart.
    */
   public static final String CUSTOM_STORAGE_SUC =
       "CUSTOM_STORAGE_SUC";
@@ -842,8 +844,10 @@
     "DIR_CREATE_FAIL";
 
   /**
-   * DIR_CREATE_SUC and DIR_CREATE_FAIL differ only in the _SUC and _FAIL endings; the fields that
+   * DIR_CREATE_SUC and DIR_CREATE_FAIL differ only in the _SUC and _FAIL endings; the steps that
    * follow keep that pattern, so the same step has one string for success and another for failure.
+   * NO_DIR_RW_PERM is the only progress field outside such a pair. getOutcomeMsgID picks the
+   * string of a step by its outcome.
    */
   public static final String DIR_CREATE_SUC =
     "DIR_CREATE_SUC";
@@ -851,9 +855,19 @@
   public static final String LIST_CREATE_SUC =
     "LIST_CREATE_SUC";
 
+  public static final String LIST_CREATE_FAIL =
+    "LIST_CREATE_FAIL";
+
   public static final String LIST_START_SUC =
     "LIST_START_SUC";
 
+  /**
+   * LIST_START_FAIL and LIST_CREATE_FAIL belong to two separate steps, so a failure of one is
+   * never reported with the string of the other.
+   */
+  public static final String LIST_START_FAIL =
+    "LIST_START_FAIL";
+
   public static final String SPFILE_RESTORE_SUC =
     "SPFILE_RESTORE_SUC";
 
@@ -872,6 +886,9 @@
    */
   public static final String CONTROLFILE_RESTORE_SUC =
     "CONTROLFILE_RESTORE_SUC";
+
+  public static final String CONTROLFILE_RESTORE_FAIL =
+    "CONTROLFILE_RESTORE_FAIL";
 
   public static final String TARGET_CREATE_SUC =
     "TARGET_CREATE_SUC";
@@ -1062,6 +1079,13 @@
   
   public static final String JOB_SUBMIT_SUC =
       "JOB_SUBMIT_SUC";
+
+  /**
+   * JOB_SUBMIT_SUC and JOB_SUBMIT_FAIL form a pair like those of the progress steps, although they
+   * are declared among the validation messages.
+   */
+  public static final String JOB_SUBMIT_FAIL =
+      "JOB_SUBMIT_FAIL";
   
   public static final String SPECIFY_SRC_STAGE_LOCATION =
       "SPECIFY_SRC_STAGE_LOCATION";
@@ -1084,4 +1108,91 @@
    */
   public static final String INVALID_PARALLELIZATION_DEGREE =
       "INVALID_PARALLELIZATION_DEGREE";
+
+  /*
+   * Create Test Database  success and failure message ID pairs
+   */
+
+  /**
+   * Column of OUTCOME_PAIRS that holds the success ID of a step.
+   */
+  private static final int SUC_COLUMN = 0;
+
+  /**
+   * Column of OUTCOME_PAIRS that holds the failure ID of a step.
+   */
+  private static final int FAIL_COLUMN = 1;
+
+  /**
+   * One row for each progress step and one for the job submission, success ID first. A new step
+   * needs its two constants and a row here. The table stays after all the constants because its
+   * initializer may not refer to a field that is declared further down.
+   */
+  private static final String[][] OUTCOME_PAIRS =
+  {
+    { DIR_CREATE_SUC, DIR_CREATE_FAIL },
+    { LIST_CREATE_SUC, LIST_CREATE_FAIL },
+    { LIST_START_SUC, LIST_START_FAIL },
+    { SPFILE_RESTORE_SUC, SPFILE_RESTORE_FAIL },
+    { PWDFILE_CREATE_SUC, PWDFILE_CREATE_FAIL },
+    { CONTROLFILE_RESTORE_SUC, CONTROLFILE_RESTORE_FAIL },
+    { TARGET_CREATE_SUC, TARGET_CREATE_FAIL },
+    { ORATAB_ENTRY_SUC, ORATAB_ENTRY_FAIL },
+    { DB_CLEAN_SUC, DB_CLEAN_FAIL },
+    { SPFILE_DEL_SUC, SPFILE_DEL_FAIL },
+    { ORATAB_COMMENT_SUC, ORATAB_COMMENT_FAIL },
+    { JOB_SUBMIT_SUC, JOB_SUBMIT_FAIL }
+  };
+
+  /**
+   * Returns the message ID that reports the outcome of a step. The step is named by its success
+   * ID, for example LIST_START_SUC.
+   *
+   * @param successMsgID the success ID of the step
+   * @param succeeded true if the step succeeded, false if it failed
+   * @return the success ID or the failure ID of the step
+   * @throws IllegalArgumentException if successMsgID is not the success ID of a step
+   */
+  public static String getOutcomeMsgID (String successMsgID, boolean succeeded)
+  {
+    int row = findRow(successMsgID, SUC_COLUMN);
+    if (row < 0)
+    {
+      throw new IllegalArgumentException(
+        "Not the success message ID of a step: " + successMsgID);
+    }
+    return OUTCOME_PAIRS[row][succeeded ? SUC_COLUMN : FAIL_COLUMN];
+  }
+
+  /**
+   * Tells whether the ID reports the success of a step. CUSTOM_STORAGE_SUC is no step, so the
+   * result for it is false.
+   */
+  public static boolean isSuccessMsgID (String msgID)
+  {
+    return findRow(msgID, SUC_COLUMN) >= 0;
+  }
+
+  /**
+   * Tells whether the ID reports the failure of a step. NO_DIR_RW_PERM belongs to no pair, so the
+   * result for it is false.
+   */
+  public static boolean isFailureMsgID (String msgID)
+  {
+    return findRow(msgID, FAIL_COLUMN) >= 0;
+  }
+
+  // returns the row that holds msgID in the given column, or -1 if there is none
+
+  private static int findRow (String msgID, int column)
+  {
+    for (int i = 0; i < OUTCOME_PAIRS.length; i++)
+    {
+      if (OUTCOME_PAIRS[i][column].equals(msgID))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
